Deleting a generalisation leaves texts behind when they sit inside a nested compartment of a figure. Only texts placed directly in a symbol type's top-level figures are removed when they show an inherited attribute type. Those deeper texts then still point at an attribute type the sub type no longer inherits. All such texts should be removed, however deeply nested, and restored again on undo.

Today getAllDeleteTextFigures walks each CompartmentFigure returned by getFigure() for the sub type and its descendants. It looks at each ContainmentConstraint from getConstraintToChild() and records a TextStructure only when the child is a Text whose attribute type is in superAttributeType. A child that is itself a CompartmentFigure is skipped entirely, and its comment says so openly. A figure built as an outer box holding an inner compartment with a text bound to an inherited "width" type therefore keeps that text after execute, even though the attribute type is no longer reachable from the sub type. That leaves the layout inconsistent with the abstract syntax.

The natural fix follows the shape the file already uses for the type hierarchy: initSubTypes recurses over getSub(), so I recurse over containment the same way. I move the per-figure loop into a private helper that takes a CompartmentFigure. For each child it records a matching Text, and for a child that is a CompartmentFigure it calls itself on that child. The outer method keeps its name and loops over subTypes and their figures, now delegating to the helper. I do not flatten the figures some other way, for example by reading getConstraintToParent chains upward from every text, because the command has no list of all texts, only the figures per symbol type.

One edge case matters. If getFigure() probably also lists nested compartments, a text could be reached twice: once from its own compartment and once through the recursion from the outer one. destroyText would then run twice on the same text, and createText would run twice on undo. To rule that out I keep a local list of the Text objects already recorded and skip a text that is already in it. Containment is a tree, so the recursion cannot loop. The constructor arguments for TextStructure stay the same: the text, its constraint to parent, that constraint's parent and its attribute type. A nested text is therefore recreated under its own inner compartment on undo. execute, redo and undo need no changes, since they already iterate over oldTextes in order. The nested compartments themselves are never destroyed, so recreating texts in recorded order still finds their parents.

As an example, take a sub type with one figure F. F directly holds a text T1 bound to an inherited "x" and an inner compartment G, and G holds a text T2 bound to an inherited "width". Today oldTextes becomes [T1], and T2 survives execute. With the recursion oldTextes becomes [T1, T2], both are destroyed, and undo recreates both. A text bound to one of the sub type's own attribute types, at any depth, is still left alone because the superAttributeType check is unchanged.

A test should build such a two-level figure and check several things. After init and execute, the nested inherited text is gone and a nested text of an own attribute type remains. After undo, the nested text is back under G. After redo, it is gone again.

@@ -104,21 +104,14 @@
     }
 
     /**
-     * Collects texts that show an inherited attribute type. It looks only at the direct children
-     * of each figure of the sub type and its descendants, not at texts nested deeper.
+     * Collects texts that show an inherited attribute type. It looks at every figure of the sub
+     * type and its descendants, including texts nested in inner compartments at any depth.
      */
     private void getAllDeleteTextFigures() {
+        List<Text> found = new ArrayList<>();
         for (SymbolType symbolType : this.subTypes) {
             for (CompartmentFigure f : symbolType.getFigure()) {
-                for (ContainmentConstraint child : f.getConstraintToChild()) {
-                    if (child.getChild() instanceof Text) {
-                        Text text = (Text) child.getChild();
-                        if (superAttributeType.contains(text.getAttributeType())) {
-                            TextStructure ts = new TextStructure(text, text.getConstraintToParent(), text.getConstraintToParent().getParent(), text.getAttributeType());
-                            this.oldTextes.add(ts);
-                        }
-                    }
-                }
+                collectDeleteTextFigures(f, found);
             }
         }
     }
@@ -158,6 +151,25 @@
             superS = superS.getSuper();
         }
         return attr;
+    }
+
+    /**
+     * Records each text below figure that shows an inherited attribute type, descending into
+     * nested compartments; a text already in found is not recorded a second time.
+     */
+    private void collectDeleteTextFigures(CompartmentFigure figure, List<Text> found) {
+        for (ContainmentConstraint child : figure.getConstraintToChild()) {
+            if (child.getChild() instanceof Text) {
+                Text text = (Text) child.getChild();
+                if (superAttributeType.contains(text.getAttributeType()) && !found.contains(text)) {
+                    found.add(text);
+                    TextStructure ts = new TextStructure(text, text.getConstraintToParent(), text.getConstraintToParent().getParent(), text.getAttributeType());
+                    this.oldTextes.add(ts);
+                }
+            } else if (child.getChild() instanceof CompartmentFigure) {
+                collectDeleteTextFigures((CompartmentFigure) child.getChild(), found);
+            }
+        }
     }
 
     /**
